The test helper follows the app's activities but leaves their lifecycle half done. When the app starts another screen, the covering one is created while the screen beneath stays resumed. When a screen finishes, the helper just switches back to the one beneath, which is never restarted or resumed, and the finished one is never destroyed. Code that refreshes a screen on return or saves on pause therefore goes untested. Tests also have no way to press back. Following screens should drive their lifecycle the way Android does, and tests should be able to go back from the front screen.

Today the helper keeps a plain `Activity` for the front screen and a list of the `Activity` objects it covers. Each screen comes from `Robolectric.buildActivity(...).setup().get()`, and the controller is thrown away right after. `follow()` drains the started intents of the front activity. For each one that names a component in the app's own package, it pushes the current activity onto the stack and builds the new one. It then pops the stack while the front activity is finishing. Nothing else happens to either side. The covered activity never gets `onPause` or `onStop`. The popped one never gets `onRestart`, `onStart` or `onResume`. The finished one never gets destroyed.

The cause is simply that `.get()` discards the `ActivityController`. Without the controller the helper has no handle to move an activity through its later lifecycle states. So I keep the controllers instead: a `front` controller beside the existing `activity` field, and a stack of controllers in place of the stack of activities. The `activity` field stays and keeps naming the front screen, because callers reach it, as `launcherWithDisc` itself does today. Every place that changes the front controller also updates that field.

Take the usual path the tests rely on. The launcher imports a disc, then starts `MainActivity`, and `awaitActivity(MainActivity.class)` waits for it. Today the launcher stays resumed under `MainActivity` for the rest of the test. With the change, the launcher is paused first, `MainActivity` is built and set up, and then the launcher is stopped. That is the order Android uses: the old screen pauses, the new one comes up, the old one stops. Now suppose a screen such as the settings screen finishes. Today `follow()` just makes the activity beneath the front one again, with no callbacks at all. With the change, the finished screen is paused and the one beneath is restarted and resumed. Only then is the finished screen stopped and destroyed. `restart()` on the controller already performs the start step, so `restart().resume()` is enough.

Popping needs some care, because more than one activity can be finishing at once. The launcher, for instance, may call `finish()` right after starting the main screen. Only the front activity is ever resumed. The ones beneath were stopped when they were covered. So when I unwind, the finishing front goes through pause, stop and destroy. Any finishing activities found beneath it go straight to destroy, since they are already stopped. The first one still open is restarted and resumed.

One rule from today stays exactly as it is: the bottom activity is never popped. If the stack runs out while the remaining activity is finishing, that activity stays in front, as the current `while (activity.isFinishing() && !stack.isEmpty())` loop leaves it. In that case it must not be resumed, so the resume only happens when the new front is not finishing. A screen can also finish during its own `onResume`. To handle that, `follow()` keeps looping while the front is finishing and the stack is not empty. A front that was just resumed is then paused, stopped and destroyed on the next round, which matches its state. The navigation itself does not change. Which activity ends up in `activity` after any sequence of starts and finishes is the same as before. Only the lifecycle calls on the way are new. That keeps `awaitActivity`, `awaitText` and `click` behaving as they do for the existing callers.

The covered activity is paused before the new one is built. If that new activity starts something further during its setup, the drain loop keeps going against the new front, because the loop condition reads `activity`, which now names the new screen. That is the same as today. I also keep the `Screens.settle()` after each screen comes up, so posted work from `onCreate` or `onResume` runs before the test looks at texts. When unwinding, I settle once after the new front is resumed rather than after every single pop. A pop now does real work, and settling between destroy calls adds nothing.

I considered delivering activity results back to the caller when a screen finishes, since that would be the other half of a faithful back stack. But the app may start its own screens without a request code. Asking Robolectric for a request code for such an intent fails, and telling the two cases apart would mean changing how intents are drained. That path is also shared with the document picking done elsewhere. Lifecycle callbacks are safe for every screen, so I keep this change to those.

Tests also need a way to leave a screen. Right now they can only click something that happens to call `finish()`. I add a `back()` method that calls `onBackPressed()` on the front activity, lets posted work settle, and then follows. With the default behaviour the activity finishes and the unwinding above brings the screen beneath back to the front, resumed. If the app overrides back handling, for example with an `OnBackPressedDispatcher` callback, that code runs instead. `follow()` then also picks up any activity it starts. One limit: a dialog showing in front is not dismissed first, because `onBackPressed` goes to the activity. That is acceptable for a helper that works at the screen level.

Building a screen now happens in two places: the launch in `launcherWithDisc` and the started intents in `follow()`. So a small private method builds a screen from an intent with `activityClass`, sets it up, and stores both the controller and the activity. The only new import is Robolectric's `ActivityController`. The class comment currently says the helper follows the activities the app starts "as the start command does". That stays true, but it should also say that the screens go through their lifecycle and that the helper can go back. The comment on `click` still holds.

A test built on this should pin down the visible effects. After going into a screen such as the mod manager and coming back with `back()`, the main screen should show state that it refreshes in `onResume`. After `back()` from a screen with nothing beneath it, `activity` should still be that finishing screen, as it is today, and nothing should throw. The existing tests should pass unchanged, since the front activity after each step is the same one as before.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 
 import testsupport.IsoImages;
 import testsupport.Screens;
@@ -19,14 +20,19 @@
 /**
  * Test helper of the settings and mod manager tests: the app's launcher behind the firmware
  * check with a disc image made by the test imported; follows the activities the app starts (as
- * the start command does); a document the app may write to.
+ * the start command does), pausing and stopping the ones they cover and restarting and resuming
+ * those again when the ones in front finish, as Android does; goes back from the front one; a
+ * document the app may write to.
  */
 final class GameScreens {
     /** The USA disc's boot file CRC, which the mod manager and the boot profile code require. */
     static final int USA_CRC = 0x94A82AAA;
 
+    /** The activity in front: the last one the app brought up that is still open. */
     Activity activity;
-    private final List<Activity> stack = new ArrayList<>();
+    private ActivityController<? extends Activity> front;
+    /** The activities the front one covers, in the order the app started them; all of them stopped. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
     /** Starts the launcher behind the firmware check and imports a disc SLUS_216.21 whose boot file has this CRC. */
     static GameScreens launcherWithDisc(File folder, int crc) throws IOException {
@@ -37,7 +43,7 @@
         EmulatorApplication.bios.setValue(firmware.getAbsolutePath());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         GameScreens screens = new GameScreens();
-        screens.activity = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        screens.show(launch);
         Screens.settle();
         File disc = new File(folder, "disc.iso");
         byte[] boot = {(byte) crc, (byte) (crc >>> 8), (byte) (crc >>> 16), (byte) (crc >>> 24)};
@@ -50,6 +56,13 @@
     /** Clicks what shows label, then follows the activity the app brought to the front. */
     void click(String label) {
         Screens.click(activity, label);
+        follow();
+    }
+
+    /** Presses back on the activity in front, then follows to the activity the app shows after it. */
+    void back() {
+        activity.onBackPressed();
+        Screens.settle();
         follow();
     }
 
@@ -91,15 +104,49 @@
         Intent started;
         while ((started = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
             if (started.getComponent() != null && started.getComponent().getPackageName().equals(activity.getPackageName())) {
-                stack.add(activity);
-                activity = Robolectric.buildActivity(activityClass(started), started).setup().get();
-                Screens.settle();
+                cover(started);
             }
         }
         while (activity.isFinishing() && !stack.isEmpty()) {
-            activity = stack.remove(stack.size() - 1);
-            Screens.settle();
+            uncover();
         }
+    }
+
+    /** Brings up the activity intent starts as Android does: pauses the front one, sets up the new one, then stops the one it covers. */
+    private void cover(Intent intent) {
+        ActivityController<? extends Activity> covered = front;
+        covered.pause();
+        stack.add(covered);
+        show(intent);
+        covered.stop();
+        Screens.settle();
+    }
+
+    /**
+     * Goes back from the finishing front activity as Android does: pauses it, destroys the finishing ones beneath it,
+     * restarts and resumes the first one still open, then stops and destroys the one that finished. The bottom one
+     * stays in front even when it is finishing, and is then not resumed.
+     */
+    private void uncover() {
+        ActivityController<? extends Activity> finished = front;
+        finished.pause();
+        front = stack.remove(stack.size() - 1);
+        while (front.get().isFinishing() && !stack.isEmpty()) {
+            front.destroy();
+            front = stack.remove(stack.size() - 1);
+        }
+        activity = front.get();
+        if (!activity.isFinishing()) {
+            front.restart().resume();
+        }
+        finished.stop().destroy();
+        Screens.settle();
+    }
+
+    /** Creates, starts and resumes the activity intent names, and puts it in front. */
+    private void show(Intent intent) {
+        front = Robolectric.buildActivity(activityClass(intent), intent).setup();
+        activity = front.get();
     }
 
     private static Class<? extends Activity> activityClass(Intent intent) {
